In ListenPracticeAdapter, the review panel spells out the same colour, 15sp size and build steps for every non-bold piece of text. The branches for a right and a wrong user answer are near copies that differ only in the answer's colour and the verdict wording. Adjusting the look of the panel means finding every copy, and missing one leaves the review text inconsistent. Please remove this repetition so that the look of non-bold review text is decided once and the two verdict cases share one path. Wording, colours, sizes and piece order must stay exactly as they are.

The review panel is assembled from BabushkaText pieces, and each non-bold piece goes through the same chain: a builder with the text, a parsed colour, a size of 15 converted through SystemUtils.sp2px, then build. Eight such chains are written out in convert: the right answer, the unanswered message, the lead-in to the user's answer, the answer and verdict in each of two branches, and the analysis body. Only the text and the colour ever vary. The size and the conversion are identical each time, so those four-line blocks carry very little information.

The worst spot is the check on b_answerIsRight. Both branches add s_answer and then a verdict, in the same order and at the same size. What differs is the colour of the answer, #FF62C5A2 against #FFFD5656, and the verdict, "，回答正确" against "，回答错误". A reader has to compare the two blocks character by character to learn that. Someone who changes the size or the neutral colour in one branch can easily forget the other, and the panel then looks different depending on whether the user was right.

I want one private method that takes the target BabushkaText, the text and the colour, and adds a finished piece to the target. Having it add the piece, and not merely return one, keeps each call to a single short line. It stays an instance method because the size conversion needs the context field. With that in place the two verdict branches collapse into two calls, each choosing its one varying value with a conditional on b_answerIsRight. The outer check for an empty answer stays as an if, because the unanswered case adds one piece where the answered case adds three, so folding it in would only obscure it.

The colours deserve names too. The green is used for the right answer and for a correct user answer, and the neutral #FF333333 recurs for all the surrounding text, so two of them are shared values by intent. I keep the constants as hex strings and let the new method parse them, so Color.parseColor still runs while the panel is being filled, as it does today. Integer constants would avoid repeated parsing, but they would move that call into class initialisation, and a tidy-up has no need for that.

I leave the bold titles alone. The "解析：" title sets Typeface.BOLD and uses the grey #FF9695A0, so covering it would require a style argument that every other call has to fill with a default. A method limited to non-bold text has a clear meaning, and the titles remain visibly different where they are built.

Two inputs show the equivalence. With rightAnswer "B", s_answer "B" and b_answerIsRight true, the present code adds after the title "B" in green, "，您的答案是" in the neutral colour, "B" in green and "，回答正确" in the neutral colour. The new calls give the same four pieces in the same order. With s_answer "C" and b_answerIsRight false, both versions give "B" in green, the same lead-in, "C" in #FFFD5656 and "，回答错误". Every piece is still sized from 15.

The edge cases follow the same routes as before. An empty s_answer still yields only " ，您的答案：本题未作答" after the right answer, including its leading space, and b_answerIsRight is not consulted there. The analysis body keeps its own fallback, so an empty s_analysis still reads "无". Whatever rightAnswer holds is handed to the builder unchanged, so I introduce no new handling for odd values. ListenPracticeItemFragment constructs the adapter with a layout, null data and a context, and calls showAnalysis; neither signature changes.

A test worth having would bind a row in practice mode three times, with an empty, a correct and a wrong answer, and compare the text and colour spans of the error message with the values above. It should also bind an empty analysis and expect "无" in the neutral colour. The likely slip in this kind of work is a swapped conditional, and the correct and wrong cases together would catch it in both the colour and the verdict.

@@ -35,6 +35,10 @@
  * function: 听力练习接口适配器
  */
 public class ListenPracticeAdapter extends BaseQuickAdapter<ListenPracticeItemBean.DataBeanX.DataBean.SonQuestListBean, BaseViewHolder> {
+    private static final String COLOR_NORMAL = "#FF333333";
+    private static final String COLOR_RIGHT = "#FF62C5A2";
+    private static final String COLOR_WRONG = "#FFFD5656";
+
     private Context context;
     private boolean isShow; //是否展示解析
     private int selectedPosition = -1;
@@ -116,51 +120,22 @@
                     .textColor(Color.parseColor("#FF9695A0"))
                     .textSize(SystemUtils.sp2px(context, 15))
                     .build());
-            itemLpErrorMessage.addPiece(new BabushkaText.Piece.Builder(rightAnswer)
-                    .textColor(Color.parseColor("#FF62C5A2"))
-                    .textSize(SystemUtils.sp2px(context, 15))
-                    .build());
+            addPlainPiece(itemLpErrorMessage, rightAnswer, COLOR_RIGHT);
             // Three outcomes follow: an empty answer reads as unanswered, a right answer is shown
             // in green with "回答正确", and a wrong answer is shown in red with "回答错误".
             if (TextUtils.isEmpty(s_answer)) {
-                itemLpErrorMessage.addPiece(new BabushkaText.Piece.Builder(" ，您的答案：本题未作答")
-                        .textColor(Color.parseColor("#FF333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build());
+                addPlainPiece(itemLpErrorMessage, " ，您的答案：本题未作答", COLOR_NORMAL);
             } else {
-                itemLpErrorMessage.addPiece(new BabushkaText.Piece.Builder("，您的答案是")
-                        .textColor(Color.parseColor("#FF333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build());
-                if (b_answerIsRight) {
-                    itemLpErrorMessage.addPiece(new BabushkaText.Piece.Builder(s_answer)
-                            .textColor(Color.parseColor("#FF62C5A2"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-                    itemLpErrorMessage.addPiece(new BabushkaText.Piece.Builder("，回答正确")
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-                } else {
-                    itemLpErrorMessage.addPiece(new BabushkaText.Piece.Builder(s_answer)
-                            .textColor(Color.parseColor("#FFFD5656"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-                    itemLpErrorMessage.addPiece(new BabushkaText.Piece.Builder("，回答错误")
-                            .textColor(Color.parseColor("#FF333333"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-                }
+                addPlainPiece(itemLpErrorMessage, "，您的答案是", COLOR_NORMAL);
+                addPlainPiece(itemLpErrorMessage, s_answer, b_answerIsRight ? COLOR_RIGHT : COLOR_WRONG);
+                addPlainPiece(itemLpErrorMessage, b_answerIsRight ? "，回答正确" : "，回答错误", COLOR_NORMAL);
             }
             itemLpAnalysisMessage.addPiece(new BabushkaText.Piece.Builder("解析：")
                     .style(Typeface.BOLD)
                     .textColor(Color.parseColor("#FF9695A0"))
                     .textSize(SystemUtils.sp2px(context, 15))
                     .build());
-            itemLpAnalysisMessage.addPiece(new BabushkaText.Piece.Builder(s_analysis.equals("") ? "无" : s_analysis)
-                    .textColor(Color.parseColor("#FF333333"))
-                    .textSize(SystemUtils.sp2px(context, 15))
-                    .build());
+            addPlainPiece(itemLpAnalysisMessage, s_analysis.equals("") ? "无" : s_analysis, COLOR_NORMAL);
             // Both texts are displayed only after all of their pieces have been added.
             itemLpErrorMessage.display();
             itemLpAnalysisMessage.display();
@@ -194,6 +169,16 @@
         });
     }
 
+    /**
+     * Adds one non-bold review piece in the given hex colour, at the shared review text size.
+     */
+    private void addPlainPiece(BabushkaText target, String text, String color) {
+        target.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor(color))
+                .textSize(SystemUtils.sp2px(context, 15))
+                .build());
+    }
+
     public void showAnalysis(boolean isShow) {
         this.isShow = isShow;
     }
